The spawner destroy tests only ever put the block at y 40 and z 2, and hit it at exactly that spot. Because of that, nothing shows that the destroy procedure breaks the block, drops items, plays its sound and logs its event at the coordinates it is given, rather than at a spot it assumes. A mix-up of y and z, or a fixed height, would still pass. The tests should be able to place and hit a block anywhere, and should cover blocks away from y 40 and z 2, with an untouched copy left at the usual spot.

The test helper `destroy` builds `new BlockPos(x, 40, 2)`, places the block there with `m_7731_`, and then calls `SpawnerDestroyProcedure.execute(world, x, 40, 2)` until the block changes or the call limit runs out. Each case in `spawnerDestroyBreaksEachBlockIntoItsDrops` gets its own x, but y and z are always 40 and 2. The sound string is built from `new BlockPos(x, 40, 2)`, and the only expected event reads "event 2001 at 5, 40, 2 data …".

This means every check in the test is tied to one height and one depth. If the procedure swapped y and z, or ignored the y it was given and always used 40, the block at (x, 40, 2) would still break, the sound would still be logged at that spot and the event text would still match. The suite pins down x and nothing else. That is a real gap in a test whose whole job is to prove the procedure acts on the position it is handed.

What I want is for the helper to accept a full position, and for one new test to place blocks elsewhere and check that only the block at that position reacts. I will keep the three-argument `destroy(Block, int, int)`, because both existing tests call it that way. It now forwards to a new five-argument overload with y 40 and z 2. Its javadoc stays accurate for that default. The new overload uses the given y and z both for placing the block and for the `execute` call, so what is placed and what is hit cannot drift apart.

I also want a reference block to stay at the usual spot. In the new test, for each case, I put a copy of the same block at (x, 40, 2) with `m_7731_` before hitting the target at (x, y, z). That copy shares the x of the target, so if the procedure fell back to 40 and 2 it would break the copy. The copy would then still be air at the end, and `drops(x)` would pick up its items as well. Using the same block type on purpose makes the copy react in the same way a wrong position would.

The sound check needs the position too. At present the existing test builds the sound string inline and counts matches in `world.log`. Since the new test needs the same count at two positions, the target and the copy, I will pull that into a small `sounds(x, y, z)` helper. The existing test will use it with (x, 40, 2), so its check stays the same: the count of sound lines at that position equals the number of hits. While I am there I pass the "block " + x message, as the other assertions in that loop already do, so a failing case is named. In the same way the event filter becomes an `events()` helper. The old test's expected list does not change, and the new test can compare against its own single event.

For the cases I pick two blocks whose results are already pinned down elsewhere in the file. The plain spawner `Blocks.f_50085_` leaves three `BLACK_IRON_BARS_SHARD` items and logs no event. `Blocks.f_50183_` leaves one `Items.IRON_BARS` and logs event 2001 with the block id from `Block.m_49956_`. I place the spawner at x 0, y 65, z -4, so the height and a negative depth are both exercised. I place the iron bars at x 1, y 12, z 9, so the event line has to read "event 2001 at 1, 12, 9 data …". A hard-coded 40 or a swapped z would produce a different string.

Take the iron bars case as an example. Under the current helper there is no way to place it anywhere but (1, 40, 2), so a procedure that ignored its y would log "event 2001 at 1, 40, 2" and the test would agree. Under the new test the target sits at (1, 12, 9) and the expected text is "at 1, 12, 9". The same faulty procedure would instead break the copy at (1, 40, 2). The target would then not be air, the copy would, the sound count at (1, 12, 9) would be zero and the event text would be wrong, so the first of these checks, on the target, fails.

The spawner case works the same way. `destroy(Blocks.f_50085_, 0, 65, -4, 500)` returns how many hits it took. The new test asserts that (0, 65, -4) is air, that (0, 40, 2) still holds the spawner, and that `drops(0)` is three shards. It also asserts that `sounds(0, 65, -4)` equals the returned hit count and that `sounds(0, 40, 2)` is zero. The last check matters because a procedure that plays its sound at the wrong spot but breaks the right block would otherwise slip through.

There are a few edge cases to reason about. Placing the copy with `m_7731_` must not itself log an event or a sound. The existing test already relies on this, since it places six blocks and expects exactly one event line. The copy must not leave drops at its x either. It does not break, so nothing spawns, and `drops` only counts items with pickup delay 10 at that exact x. Each test probably gets a fresh world from `TestHost.start()` in `@BeforeEach`, so the events from the older test do not leak into the new test's single-event expectation.

I compare the zero sound count as `0L` against the long from `count()`, which picks JUnit's long overload cleanly. The hit count from the five-argument `destroy` is an int, and assigning it to a long matches how the existing loop already stores it.

The negative test `spawnerDestroyLeavesOtherBlocksAlone` should also show that other blocks are ignored wherever they stand, and not only at y 40 and z 2. I add one more call that puts `BANKOMAT_OFF` at x 2, y 90, z -6 with the 300-hit limit and expect all 300 hits to run. The existing `world.entities` check after it then also covers that spot. I update the comment there to say the position does not matter.

I considered the alternative of changing every existing case to a different y and z and dropping the fixed spot. That would lose the comparison with a known-good copy, which is what turns a wrong position into a visible failure. It would also rewrite assertions that are fine as they are. Keeping the old cases and the three-argument helper, and adding a separate positional test, leaves every current check in place and only adds to them.

Finally, nothing outside this test class calls these private helpers, so adding an overload and two small private methods changes nothing for the rest of the program. The procedures are called exactly as before, only with more varied coordinates. What the new test pins down is that breaking, dropping, the sound and the event all follow the coordinates passed to `SpawnerDestroyProcedure.execute`.

@@ -43,11 +43,18 @@
 	 * limit stops blocks that never break from looping forever.
 	 */
 	private int destroy(Block block, int x, int calls) {
-		BlockPos pos = new BlockPos(x, 40, 2);
+		return destroy(block, x, 40, 2, calls);
+	}
+
+	/**
+	 * Same as above, but the block is placed and hit at the given y and z instead.
+	 */
+	private int destroy(Block block, int x, int y, int z, int calls) {
+		BlockPos pos = new BlockPos(x, y, z);
 		world.m_7731_(pos, block.m_49966_(), 3);
 		int call = 0;
 		while (call < calls && world.m_8055_(pos).m_60734_() == block) {
-			SpawnerDestroyProcedure.execute(world, x, 40, 2);
+			SpawnerDestroyProcedure.execute(world, x, y, z);
 			call++;
 		}
 		// Returns how many hits ran, including ones that did not break the block.
@@ -58,6 +65,16 @@
 		// Only items at this x with a pickup delay of 10 are counted, so drops from other cases
 		// are left out.
 		return world.entities.stream().map(ItemEntity.class::cast).filter(item -> item.m_20185_() == x && item.pickupDelay() == 10).map(item -> item.getItem().m_41720_()).toList();
+	}
+
+	private long sounds(int x, int y, int z) {
+		// Counts the destroy sound logged at exactly this position.
+		String sound = "sound minecraft:ui.stonecutter.take_result at " + new BlockPos(x, y, z);
+		return world.log.stream().filter(sound::equals).count();
+	}
+
+	private List<String> events() {
+		return world.log.stream().filter(line -> line.startsWith("event")).toList();
 	}
 
 	@Test
@@ -73,21 +90,45 @@
 				{ CoptechModBlocks.BLACK_IRON_BARS.get(), four }, { CoptechModBlocks.BLACK_IRON_SKULL_BARS.get(), threeAndSkull }, { Blocks.f_50183_, List.of(Items.IRON_BARS) } };
 		for (int x = 0; x < cases.length; x++) {
 			long calls = destroy((Block) cases[x][0], x, 500);
-			String sound = "sound minecraft:ui.stonecutter.take_result at " + new BlockPos(x, 40, 2);
 			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(x, 40, 2)).m_60734_(), "block " + x);
 			assertEquals(cases[x][1], drops(x), "block " + x);
 			// Every hit plays the sound once, so the sound count equals the hits.
-			assertEquals(calls, world.log.stream().filter(sound::equals).count());
+			assertEquals(calls, sounds(x, 40, 2), "block " + x);
 		}
 		// Only the block at x 5 logs an event.
-		assertEquals(List.of("event 2001 at 5, 40, 2 data " + Block.m_49956_(Blocks.f_50183_.m_49966_())), world.log.stream().filter(line -> line.startsWith("event")).toList());
+		assertEquals(List.of("event 2001 at 5, 40, 2 data " + Block.m_49956_(Blocks.f_50183_.m_49966_())), events());
+	}
+
+	@Test
+	void spawnerDestroyUsesTheGivenPosition() {
+		// A copy of each block stays at y 40 and z 2 while the one hit sits elsewhere on the same
+		// x. Only the hit block may break, drop, play the sound or log the event.
+		Item shard = CoptechModItems.BLACK_IRON_BARS_SHARD.get();
+		Object[][] cases = { { Blocks.f_50085_, 0, 65, -4, Collections.nCopies(3, shard) }, { Blocks.f_50183_, 1, 12, 9, List.of(Items.IRON_BARS) } };
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			int x = (int) c[1];
+			int y = (int) c[2];
+			int z = (int) c[3];
+			BlockPos copy = new BlockPos(x, 40, 2);
+			world.m_7731_(copy, block.m_49966_(), 3);
+			long calls = destroy(block, x, y, z, 500);
+			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(x, y, z)).m_60734_(), "block " + x);
+			assertSame(block, world.m_8055_(copy).m_60734_(), "copy " + x);
+			assertEquals(c[4], drops(x), "block " + x);
+			assertEquals(calls, sounds(x, y, z), "block " + x);
+			assertEquals(0L, sounds(x, 40, 2), "copy " + x);
+		}
+		// Only the iron bars log an event, and it names the position that was hit.
+		assertEquals(List.of("event 2001 at 1, 12, 9 data " + Block.m_49956_(Blocks.f_50183_.m_49966_())), events());
 	}
 
 	@Test
 	void spawnerDestroyLeavesOtherBlocksAlone() {
-		// Other blocks run all 300 hits without breaking and spawn nothing.
+		// Other blocks run all 300 hits without breaking and spawn nothing, wherever they stand.
 		assertEquals(300, destroy(CoptechModBlocks.BANKOMAT_OFF.get(), 0, 300));
 		assertEquals(300, destroy(Blocks.f_50016_, 1, 300));
+		assertEquals(300, destroy(CoptechModBlocks.BANKOMAT_OFF.get(), 2, 90, -6, 300));
 		assertEquals(List.of(), world.entities);
 	}
 
